Creating a process stack for a UUID that already has a registered stack always releases the old one before the process is even loaded. If the process cannot be found, or the new stack turns out not to be ready, the caller gets an error and has also lost a stack that was working. Callers should be able to ask that the registered stack stays untouched until its replacement is ready, and is released only then. A failed attempt must then leave it registered and unreleased. Callers that ask for nothing keep today's behaviour.

The suspending createProcessStack starts with ProcessStackManager.stacks[processUUID]?.release(). Only after that does it call ProcessRepository.getProcess, build a new ProcessStackImpl and test stack.isReady. The comment above the release says so openly: the old stack is released even if the call then fails. That order is safe for a caller who wants a clean start, but it is the wrong order for one who wants to swap a running stack for a fresh one.

The cause is that the release is unconditional and happens at a moment when nothing is known about the replacement. There are two ways to fail after it. The lookup can return null, which leads into the run block, or the new stack can be built and report that it is not ready, which the file header describes as an error result. In both cases the old stack has already been released for nothing, and the caller has no way to prevent that.

I don't want to change the order for everyone. Releasing first means that the old stack has let go of whatever it holds before the new one is constructed, and existing callers may depend on that. So the later release has to be a choice, with the present order as the default. A trailing parameter with a default value does this: calls that pass the UUID, the context and the owner still compile, and they still release before the lookup.

A Boolean parameter would work as well, but a bare true at the end of a call says little about when the release happens. I prefer a small enum, ExistingStackHandling, with the values RELEASE_FIRST and RELEASE_WHEN_READY. The call then states the moment of the release, and each value has a place for its own description. Another option would be to release first and put the old stack back into the map after a failure, but that cannot work, because a stack that has been released is not the working stack the caller had.

Within the ready branch the position of the later release matters. It has to come before the assignment to ProcessStackManager.stacks[process.processUUID]. After the assignment, a lookup would normally find the new stack and release that one instead. There is a second reason for this position: release() probably also clears the map entry for its process, and if it ran after the assignment it could remove the new registration. Releasing first and storing afterwards is correct whether or not it does that.

I also read the old stack from the map at that moment and do not remember it from the start of the function. The repository lookup may suspend, and another call may register a different stack under the same UUID in the meantime. A remembered reference would then point to a stack that is no longer registered, while the registered one would be overwritten without being released. Reading the entry just before the release avoids that, and it handles a missing entry through the same safe call as today.

Take a UUID "p1" with a registered stack A, and suppose that getProcess returns null for it. Under the present lines A is released first, and then the call fails. With RELEASE_WHEN_READY the first condition is false, the lookup fails, and the function never reaches the ready branch, so A is neither released nor replaced. If the lookup succeeds and the new stack B is ready, A is released and B is stored under process.processUUID. With the default, A is released before the lookup in both situations, as it is now.

The later release has a cost, which the documentation should state: for a while, two stacks for the same process exist side by side. It still has to be checked that release() on the old stack does not tear down something the new stack shares, such as files kept per process, and that IsRegisteredStack copes with the old stack still being registered while the new one is built. This is one more reason not to make it the default. The file header and the comment above the first release both describe the early release as the only behaviour, so both need new wording.

Tests should pin down the outcome for both values. With RELEASE_WHEN_READY, a missing process and a stack that is not ready must each leave A in the map and unreleased, while a ready B must lead to exactly one release of A, with B in the map afterwards. With no argument given, A must be released even when the process is missing. A UUID without a registered stack should succeed under either value, since there is nothing to release.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProcessStackImpl for a process, and in the suspending variant registers it only once it
- * is ready. The suspending path releases any stack already held under the UUID and loads the
- * process from the repository. It builds the stack through the plain factory, with
- * IsRegisteredStack as its liveness check. A ready stack is stored in ProcessStackManager.stacks
- * and its release is tied to a lifecycle; a stack that is not ready becomes an error result.
+ * is ready. The suspending path loads the process from the repository and builds the stack through
+ * the plain factory, with IsRegisteredStack as its liveness check. A stack already held under the
+ * UUID is released first by default or, if the caller asks for it, only once the new one is ready.
+ * A ready stack is stored in ProcessStackManager.stacks and its release is tied to a lifecycle; a
+ * stack that is not ready becomes an error result.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness.stack
 
@@ -29,14 +30,42 @@
     return ProcessStackImpl(context, process, isAlive)
 }
 
+/**
+ * Decides when a stack that is already registered for a process is released, if a new stack is
+ * created for the same process.
+ */
+internal enum class ExistingStackHandling {
+    /**
+     * The registered stack is released before the process is loaded, even if no new stack can be
+     * created afterwards.
+     */
+    RELEASE_FIRST,
+
+    /**
+     * The registered stack is released only when the new stack is ready to take its place.
+     */
+    RELEASE_WHEN_READY,
+}
+
+/**
+ * Loads the process, builds its stack and registers the stack if it is ready.
+ *
+ * With [ExistingStackHandling.RELEASE_WHEN_READY], a call that ends in an error neither releases
+ * nor replaces the stack registered under [processUUID], so the caller can go on using it. The
+ * old and the new stack exist side by side while the new one is being built.
+ */
 internal suspend fun createProcessStack(
     processUUID: String,
     context: Context,
     lifecycleOwner: LifecycleOwner?,
+    existingStackHandling: ExistingStackHandling = ExistingStackHandling.RELEASE_FIRST,
 ): ApiResult<ProcessStackImpl> {
 
-    // This runs before the lookup, so the old stack is released even if this call then fails.
-    ProcessStackManager.stacks[processUUID]?.release()
+    // This runs before the lookup, so by default the old stack is released even if this call then
+    // fails.
+    if (existingStackHandling == ExistingStackHandling.RELEASE_FIRST) {
+        ProcessStackManager.stacks[processUUID]?.release()
+    }
 
     val process = app.flow.ProcessRepository.getProcess(context, processUUID)
         ?: run {
@@ -53,6 +82,11 @@
     val stack = createProcessStack(context, process, IsRegisteredStack)
 
     return if (stack.isReady) {
+        // The old stack is released before the new one takes over its entry. It is read from the
+        // map only now, because another call may have replaced it during the lookup.
+        if (existingStackHandling == ExistingStackHandling.RELEASE_WHEN_READY) {
+            ProcessStackManager.stacks[processUUID]?.release()
+        }
         ProcessStackManager.stacks[process.processUUID] = stack
         // With a null owner the stack is still registered, but no observer is added to release it.
         lifecycleOwner?.lifecycle?.addObserver(ReleaseOnDestroyObserver(stack))
